The summary sentence under each order type names at most one stage that got longer and one that got shorter, always the earliest of each. When two or more stages slow down in the same period, the owner reads about the first and nothing about the rest, even if a later one lost far more time. The sentence should name every stage that moved, with its minutes, in the order of the rows. Sentences with a single stage per direction keep their present wording. Table service should also read as a proper articulated name, "servirea la masă", in these sentences and in the repair hint.

The conclusion for an order type is built from two groups, slabe and bune. From each one the present code takes only firstOrNull, so parti never holds more than two entries: one lengthened stage and one shortened stage. The comment above those lines says so plainly: any others are left out of the sentence. That is the whole cause of the gap. The information is already there and already filtered by accent; it is simply dropped at the last step.

What makes this more than a matter of taste is which stage survives. The choice goes by row order, not by size. Take a delivery section where ready_delivering is longer by 2 minutes and delivering_delivered is longer by 5. Today the stage part of the sentence reads "Preluarea de curier s-a lungit cu 2 minute", and the 5 minutes on the road are not mentioned. Someone who reads only the conclusion looks at the courier pickup, while most of the loss sits in the drive.

One way out is to keep a single stage per direction and pick the one with the largest delta. That would repair the example, but it still hides the other stage, and it would change which stage is named in sentences that exist today without telling the reader that there is more. Adding a count such as "and two others" sends the owner back to the rows to find out which ones. A section has only a handful of stages, so naming all of them is affordable and leaves nothing to guess. I keep row order instead of sorting by size, because the sentence then follows the same path as the rows it sums up.

Repeating the full clause for each stage would be the smallest change, but "s-a lungit cu" two or three times in a row reads badly. For several stages I put the plural verb first and then list them: "s-au lungit" followed by each name with its minutes, commas between them and "și" before the last. With a single stage in a direction, the clause keeps exactly the form it has now. So the delivery example becomes "S-au lungit preluarea de curier cu 2 minute și drumul cu 5 minute", while a section where only the drive grew by 5 still says "Drumul s-a lungit cu 5 minute".

The two directions differ only in the participle, "lungit" or "scurtat", so one private helper called parteDirectie can word both. It returns null for an empty group, and listOfNotNull then drops that direction, which matches what the safe call on firstOrNull does today. The present code takes the absolute value only for shortened stages, because those carry a negative delta. Using it for both is harmless, since a stage in slabe has a positive rounded delta. The minutes keep going through numeral, so singular and plural forms come out as they do now.

The joined text still goes through replaceFirstChar. For a single stage that capitalises the stage name, as before; for a list it capitalises the verb and gives "S-au". The two directions remain joined by a comma. A lengthened list followed by one shortened stage reads, for instance, "S-au lungit preluarea de curier cu 2 minute și drumul cu 5 minute, acceptarea s-a scurtat cu 1 minut". Each direction carries its own verb, so the comma between them does not blur into the commas inside a list of three.

Naming later rows brings out a hole in NUME_ARTICULAT. It has a form for pickup/ready_delivered but none for dine_in/ready_delivered, so that stage probably falls back to its display name in lower case, without the article. Handing over at the table comes late in an order, so under the old rule another stage would usually be named before it; now it appears whenever it moves. "Servirea la masă" belongs beside the pickup entry. The repair hint goes through articulat too, so it changes with it and reads "Servirea la masă e locul de reparat."

Nothing changes in how stages are selected. The choice still rests on the accent set in etapa, so a stage without a figure stays out of the sentence, and the file header's warning that the two must stay in step still holds. The quiet branch, which speaks only when some stage shows a figure, is not touched either. The header and the short description above concluzie do need to say that every moved stage is named.

For callers the signature of map is the same, and the view model keeps passing it as a function reference. What differs is the text, which can now be longer. I still have to check that the owner screen lets the conclusion wrap over several lines instead of cutting it.

Tests can go through map and read the single section, as the existing mapper test does. They should pin one stage per direction with today's exact wording, two lengthened stages joined by "și" in row order, three with a comma and then "și", and a mixed case with a list on one side and one stage on the other. A table-service case should check the articulated name in both the conclusion and the hint.

@@ -4,7 +4,8 @@
  * gives each a scale from its largest stage median. It builds each stage row through etapa, which
  * picks the number, the bar width, the accent and the silence note. concluzie and concluzieDetaliu
  * then read those rows back. The accent and the rounded delta set in etapa are the only inputs
- * concluzie uses to pick stages, so the two must stay in step.
+ * concluzie uses to pick stages, so the two must stay in step. Every stage whose accent is not
+ * NORMAL is named in the sentence; parteDirectie words the lengthened and the shortened ones.
  */
 package ro.mirivio.staff.features.owner
 
@@ -55,6 +56,7 @@
         "ready_delivering" to "preluarea de curier",
         "delivering_delivered" to "drumul",
         "pickup/ready_delivered" to "așteptarea până la ridicare",
+        "dine_in/ready_delivered" to "servirea la masă",
     )
 
     /**
@@ -94,7 +96,8 @@
                     // Etapa îngroșată (problema săptămânii) devine îndemnul de reparat.
                     concluzieDetaliu = ingrosata?.let {
                         // The type-specific form is used where one exists, e.g. "așteptarea până
-                        // la ridicare" for pickup, with its first letter capitalised.
+                        // la ridicare" for pickup or "servirea la masă" for dine_in, with its
+                        // first letter capitalised.
                         val articulat = articulat(it, tip.type)
                         articulat.replaceFirstChar { c -> c.uppercase() } + " e locul de reparat." },
                 )
@@ -108,7 +111,10 @@
         )
     }
 
-    /** O singură concluzie: prima etapă lungită, prima scurtată și variația totalului. */
+    /**
+     * O singură concluzie: toate etapele lungite, toate cele scurtate și variația totalului.
+     * În fiecare direcție etapele apar în ordinea rândurilor, nu după mărimea abaterii.
+     */
     private fun concluzie(tip: String, etape: List<OwnerOpsUi.Etapa>, deltaTotal: Double?): String? {
         // Stages are chosen by the accent already computed in etapa, not by re-reading the raw
         // deltas.
@@ -120,17 +126,15 @@
             slabe.isEmpty() && bune.isEmpty() ->
                 if (etape.any { it.minute != null }) "Nicio etapă nu s-a abătut de la normal." else null
             else -> {
-                val parti = mutableListOf<String>()
-                // Only the first lengthened and the first shortened stage are named, in row order;
-                // any others are left out of the sentence.
-                slabe.firstOrNull()?.let {
-                    parti += "${articulat(it, tip)} s-a lungit cu ${numeral(it.deltaMinute, "minut", "minute")}"
-                }
-                bune.firstOrNull()?.let {
-                    parti += "${articulat(it, tip)} s-a scurtat cu ${numeral(kotlin.math.abs(it.deltaMinute), "minut", "minute")}"
-                }
+                // Lengthened stages come first, then the shortened ones; a direction without
+                // stages gives null and drops out.
+                val parti = listOfNotNull(
+                    parteDirectie(slabe, tip, "lungit"),
+                    parteDirectie(bune, tip, "scurtat"),
+                )
                 // Example: "pregătirea s-a lungit cu …, drumul s-a scurtat cu …" becomes a
-                // sentence starting with "Pregătirea".
+                // sentence starting with "Pregătirea"; with several lengthened stages it starts
+                // with "S-au lungit".
                 val parte1 = parti.joinToString(", ")
                     .replaceFirstChar { it.uppercase() }
                 // The total's delta is rounded before its sign is checked. A delta of 0.4 rounds
@@ -147,6 +151,25 @@
             }
         }
     }
+
+    /**
+     * Partea de propoziție pentru o singură direcție; participiu e „lungit” sau „scurtat”.
+     * O etapă: „drumul s-a lungit cu …”. Mai multe: „s-au lungit pregătirea cu … și drumul cu …”.
+     */
+    private fun parteDirectie(etape: List<OwnerOpsUi.Etapa>, tip: String, participiu: String): String? =
+        when (etape.size) {
+            0 -> null
+            1 -> "${articulat(etape.first(), tip)} s-a $participiu cu ${abatere(etape.first())}"
+            else -> {
+                val numite = etape.map { "${articulat(it, tip)} cu ${abatere(it)}" }
+                // Commas between the names, "și" only before the last one.
+                "s-au $participiu ${numite.dropLast(1).joinToString(", ")} și ${numite.last()}"
+            }
+        }
+
+    /** Abaterea fără semn: direcția o spune deja verbul. */
+    private fun abatere(e: OwnerOpsUi.Etapa): String =
+        numeral(kotlin.math.abs(e.deltaMinute), "minut", "minute")
 
     private fun etapa(tip: String, s: OpsStageDto, scara: Double?, ingrosata: Boolean): OwnerOpsUi.Etapa {
         // A cell not marked sufficient loses its median even when the payload carries one.
